When a screen sends several requests that each ask for the loading dialog, the first result to arrive closes the dialog although the others are still running. The user then sees a screen that looks finished but is not, and can tap on half-loaded data. The loading dialog should stay in view until the last of these requests has succeeded or failed. Each result should still reach its handler with the dialog closed. If other requests are running, the dialog comes back after the handler returns, even if the handler closed it itself, but never on a closed screen.

Both request helpers that take showDialog do the same thing today. They ask DialogManager to show the normal dialog, then replace the caller's handler with the wrapper from dismissFirst. On success or failure the wrapper calls dismissNormalDialog and passes the result on. Nothing in that path knows whether another request is also relying on the dialog.

The cause is that opening and closing are treated as a pair belonging to one request, while DialogManager is reached through a single shared instance. The wrapper only holds the caller's handler, so it has nothing to consult before it closes. ConsignmentActivity, for example, sends both gets and a ticket post with the dialog requested, so overlapping requests are a realistic case and not a theoretical one.

Take two gets, first and second, from one screen, both with showDialog true. Under the present lines showNormalDialog runs twice. When first succeeds with status 200, the dialog is dismissed and the handler runs. From then until second answers, the dialog has been told to close although a request that asked for it is outstanding. When second answers, dismissNormalDialog runs again with probably nothing left to close.

With the new lines the waiting list holds two entries after both calls. The result of first removes its entry, closes the dialog and runs the handler. One entry remains, so the dialog is shown again for second. When second answers, the list becomes empty, the dialog closes, the handler runs, and nothing is shown afterwards. A single request behaves as it does now: show, dismiss, deliver.

The obvious alternative is a plain counter that skips the dismissal while other requests are outstanding. I reject it because of the promise in the class comment that a caller may close the dialog once more inside its callback. With a counter that skips dismissal, such a callback would close the dialog for everyone, and the original problem would return through the caller's own code. Showing the dialog again after the handler returns survives that.

Closing before delivery is also worth keeping for its own sake. A handler may finish its activity or open something of its own, and today it can count on the loading dialog being closed by then. Leaving it up during the callback would change that for every caller and could leave a window attached to an activity that is going away. The price is a possible short flicker when several results arrive in a row, which I accept.

A counter also cannot say where to show the dialog again. I therefore keep one entry per request, holding the context and the caller's handler. The wrapper object itself can be that entry, so dismissFirst gives way to a small named handler class and a starting method that shows, registers and returns it. Both request helpers then shrink to one call inside their showDialog branch.

Requests can come from different screens, so the most recently started waiting request decides which context gets the dialog. If an older screen's result arrives while a newer screen is loading, today's wrapper closes the newer screen's dialog. With the list, the newer entry is still there and its dialog returns. In the reverse order, the dialog goes back to the older screen, which is indeed still waiting.

Showing a dialog later than the original call brings a risk the present code does not have: the activity may have closed in the meantime, and Android rejects a dialog on a window that is gone. Before showing again I drop entries whose context is null or whose activity is finishing or destroyed. The destroyed check exists only from API 17, so it sits behind a version test. An adapter may pass a themed wrapper and not the activity itself, so I unwrap the context before judging it.

Dropping an entry only affects the dialog. The request still runs, and its result is still delivered, because the wrapper removes itself from the list if present and carries on either way. A context that leads to no activity is treated as usable, since the same context was already given to showNormalDialog when the request started. The very first show stays unconditional, so a caller's initial call does not start behaving differently.

Starting a request while another waits needs care too. Calling showNormalDialog on top of an open dialog may leave the earlier one unreachable, depending on how DialogManager stores it, and that still has to be checked. Dismissing first avoids relying on the answer. I do this only when the list is not empty, so a lone request makes the same calls as now. The same order is used when showing again, which also covers a handler that starts a further request with the dialog.

When the list is empty after a handler returns, I leave the dialog alone completely. The handler may have put up a loading dialog through DialogManager for its own purposes, and an extra dismissal there would take it away. One limit remains: a handler of a request sent with showDialog false can still close the dialog directly, and it stays closed until the next tracked result. Wrapping those handlers as well would pull requests into a mechanism they opted out of.

The list is static because DialogManager is shared by all screens. It needs no lock as long as it is touched only on the main thread, which dialogs require anyway; the client library probably delivers its results there, and I state the assumption beside the field. An entry keeps its context only until the request answers or the screen is found closed. The comment saying that the class holds no state becomes false, as do the descriptions of when the dialog closes, so those need rewriting.

Tests should pin the order of calls. One request gives show, dismiss, handler and nothing more. Two overlapping requests give a show after the first handler and none after the second, with the same outcome when the first one fails, when its handler dismisses the dialog itself, and when the caller's handler is null. A handler that finishes the activity must lead to no further show for that screen, while a second screen's waiting request must get its dialog back.

@@ -3,15 +3,19 @@
  * through trimUrl, and every call except OkHttpPost passes its parameters through withTicket,
  * which copies them and adds the stored login ticket when one exists. When a loading dialog is
  * requested, the caller's handler is wrapped so that the dialog closes before the result reaches
- * it. json checks a raw response for the login-expired code; the static helpers upload an image
+ * it, and the request is kept on a waiting list; while other requests are still on that list, the
+ * dialog is shown again once the handler has returned.
+ * json checks a raw response for the login-expired code; the static helpers upload an image
  * and test network availability.
  */
 package com.zenvarix.expre.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,14 +32,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求：GET参数拼在url上，POST以表单提交。
  * 已登录时，除登录/注册/验证码/找回密码用的OkHttpPost外，每个请求都带上登录票据ticket。
  * 传入showDialog=true时显示加载框，收到结果（成功或失败）时关闭，再交给调用方的回调；
- * 调用方在回调里再关一次也无妨。
+ * 如果还有其他显示加载框的请求没有返回，回调结束后重新显示，直到最后一个请求返回。
+ * 调用方在回调里再关一次也无妨，不影响其他请求的加载框。
+ * 页面已关闭的请求不再显示加载框，但结果仍会交给回调。
+ * showDialog=true的请求须在主线程发起。
  */
 public class HttpUtils {
     /**
@@ -44,7 +54,13 @@
     private static final int ECODE_LOGIN_INVALID = 83;
 
     /**
-     * Holds no state of its own; the singleton only gives callers a shared entry point.
+     * 显示加载框且还没有返回结果的请求，按发起先后排列；只在主线程访问
+     */
+    private static final List<LoadingHandler> WAITING = new ArrayList<>();
+
+    /**
+     * Gives callers a shared entry point. The only state is the WAITING list, which is static
+     * because all screens share the one DialogManager.
      */
     private static HttpUtils instance;
 
@@ -67,10 +83,9 @@
     public void OkHttpGet(Context context, boolean showDialog, MyOkHttp okHttp, String url,
                           Map<String, String> params, RawResponseHandler handler) {
         // The dialog is shown before the request is queued, and the handler is swapped for the
-        // wrapper so both success and failure close it.
+        // wrapper, so success and failure alike take the request off the waiting list.
         if (showDialog) {
-            DialogManager.getInstnce().showNormalDialog(context);
-            handler = dismissFirst(handler);
+            handler = startLoading(context, handler);
         }
         // Tagging with the context groups the request under that screen in the client library.
         okHttp.get()
@@ -110,11 +125,10 @@
      */
     public void OkHttpPostTicket(boolean showDialog, MyOkHttp okHttp, String url, Map<String, String> params,
                                  Context context, RawResponseHandler handler) {
-        // Same dialog handling as OkHttpGet, but the context comes after params in the argument
-        // list.
+        // Same dialog handling as OkHttpGet, and on the same waiting list, but the context comes
+        // after params in the argument list.
         if (showDialog) {
-            DialogManager.getInstnce().showNormalDialog(context);
-            handler = dismissFirst(handler);
+            handler = startLoading(context, handler);
         }
         okHttp.post()
                 .url(trimUrl(url))
@@ -184,28 +198,86 @@
     }
 
     /**
-     * 收到结果时先关闭加载框
-     */
-    private static RawResponseHandler dismissFirst(final RawResponseHandler handler) {
-        return new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                DialogManager.getInstnce().dismissNormalDialog();
-                // A null caller handler is allowed; the dialog still closes and the result is
-                // dropped.
-                if (handler != null) {
-                    handler.onSuccess(statusCode, response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                DialogManager.getInstnce().dismissNormalDialog();
-                if (handler != null) {
-                    handler.onFailure(statusCode, error_msg);
-                }
-            }
-        };
+     * 显示加载框并登记请求，返回包装后的回调
+     */
+    private static RawResponseHandler startLoading(Context context, RawResponseHandler handler) {
+        // Another request may already have the dialog open; closing it first keeps two dialogs
+        // from lying on top of each other.
+        if (!WAITING.isEmpty()) {
+            DialogManager.getInstnce().dismissNormalDialog();
+        }
+        DialogManager.getInstnce().showNormalDialog(context);
+        LoadingHandler loading = new LoadingHandler(context, handler);
+        WAITING.add(loading);
+        return loading;
+    }
+
+    /**
+     * 还有请求没有返回时，为其中最近发起的一个重新显示加载框
+     */
+    private static void resumeLoading() {
+        dropClosedScreens();
+        // With nothing left to wait for, a dialog opened by the caller's handler is left alone.
+        if (WAITING.isEmpty()) {
+            return;
+        }
+        Context context = WAITING.get(WAITING.size() - 1).context;
+        // The handler may have started a further request and so opened the dialog already.
+        DialogManager.getInstnce().dismissNormalDialog();
+        DialogManager.getInstnce().showNormalDialog(context);
+    }
+
+    /**
+     * 页面已关闭的请求不再占用加载框
+     */
+    private static void dropClosedScreens() {
+        Iterator<LoadingHandler> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            if (!canShowDialog(iterator.next().context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 收到结果时先关闭加载框，交给调用方的回调后，再按需要为其他请求重新显示
+     */
+    private static class LoadingHandler extends RawResponseHandler {
+        private final Context context;
+        private final RawResponseHandler handler;
+
+        LoadingHandler(Context context, RawResponseHandler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String response) {
+            finishLoading();
+            // A null caller handler is allowed; the dialog is still handled and the result is
+            // dropped.
+            if (handler != null) {
+                handler.onSuccess(statusCode, response);
+            }
+            resumeLoading();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            finishLoading();
+            if (handler != null) {
+                handler.onFailure(statusCode, error_msg);
+            }
+            resumeLoading();
+        }
+
+        /**
+         * The entry may already be gone if its screen was closed; removing it again is harmless.
+         */
+        private void finishLoading() {
+            WAITING.remove(this);
+            DialogManager.getInstnce().dismissNormalDialog();
+        }
     }
 
     /**
@@ -242,4 +314,37 @@
         }
         return map;
     }
+
+    /**
+     * 判断页面是否还在，能否再次显示加载框
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = activityOf(context);
+        // No activity behind the context: it was accepted when the request started, so it is
+        // accepted again.
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 取出context所属的Activity（适配器里的context可能包了一层主题），没有时返回null
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
